A publication whose cast finds no responsive member is retried from the locally loaded node table at most four times, and that limit is fixed in the code. Callers that publish many cached files cannot turn the retry off, and callers publishing a single shared file cannot ask for more persistence. Callers should be able to choose the limit when starting a publication. Existing callers should keep today's behaviour of four retries.

Today castFail bumps castFailTimes and starts a delayed retry only while castFailTimes < 5. The first four failure reports each lead to a reload through Config.loadDBNodeList and, when the reloaded table is non-empty, a new CastPubThread, and every report after that is ignored. The field comment and the class header both describe this fixed count of four. There is an instance field tryTimes = 5 that looks as if it was meant as a setting. It is shadowed by the local counter in run and plays no part in castFail, so it does not help here.

The program starts publications from two places with different needs. ShareFile starts one per shared file and can stop it, while CacheFileMange fires off one per cached block with no listener. A single hard-coded limit cannot suit both, so the limit should come from whoever starts the publication. I plan to add a second constructor that takes the limit and have the existing four-argument constructor delegate to it with a default of 4. That way both callers compile unchanged and still get four retries. I prefer this to a setter because the constructor starts mainThread immediately. A setter called after construction would race with a cast that might already be failing. If the constructor assigns a final field before start, the value is safely published to the cast threads that later call castFail.

The condition becomes castFailTimes <= maxCastRetries. With the default of 4, calls 1 through 4 pass (1<=4 … 4<=4), and call 5 fails (5<=4 is false). This matches the old castFailTimes < 5 exactly. With a limit of 0, the first call has castFailTimes 1, and 1<=0 is false, so no retry thread is ever started. Under the old code that first call would have slept 5 s and cast again. With a limit of 10, calls 1 through 10 retry. A negative argument would behave the same as 0 under <=, but I clamp it to 0 so the stored value reads sensibly. The value is kept in a field and in a named default rather than the literal, so the intent is clear.

Nothing else about the retry changes. It still sleeps 5 s, reloads locally instead of asking the server, and only starts a cast when the reloaded table is non-empty. The server request loop in run keeps its own limit of 100 attempts, which this task does not touch. Two comments become inaccurate and need mending. The castFailTimes comment names calls 1 to 4, and the class header says at most four such retries. Both should refer to the configurable limit and keep four as the default.

A test should pin down three cases using a listener-level call to castFail. With the four-argument constructor, exactly four retries are scheduled. With a limit of 0, none are. With a negative limit, the result is the same as 0. It should also check that the existing call sites still construct a publication with the same arguments.

@@ -4,7 +4,7 @@
  * listener. The request is retried on timeout, on an unexpected reply type, and after a 10 s pause
  * when the table comes back empty, for at most 100 attempts. When a CastPubThread reports that no
  * member answered, castFail reloads the node table locally after 5 s and starts another cast, for
- * at most four such retries.
+ * at most four such retries unless the constructor is given another limit.
  */
 package peer.p2pnet;
 
@@ -41,14 +41,32 @@
 	int tryTimes = 5;
 	CastActionListenner cal;
 	/**
-	 * Counts castFail calls; calls 1 to 4 start a retry, and the fifth and later calls do nothing.
+	 * Default number of times a failed cast is retried from the locally loaded node table.
+	 */
+	static final int DEFAULT_CAST_RETRIES = 4;
+	/**
+	 * Counts castFail calls; calls 1 to maxCastRetries start a retry, and later calls do nothing.
 	 */
 	int castFailTimes = 0;
+	/**
+	 * How many castFail calls start a retry; never negative.
+	 */
+	final int maxCastRetries;
 	HashMap<DBNodeIdent, DBNode> dbNodeList;
 	ShareFile sf;
 
 	public PubThread(Mdb mdb, CacheFileInfo bi,String name,ShareFile sf)
 	{
+		this(mdb, bi, name, sf, DEFAULT_CAST_RETRIES);
+	}
+
+	/**
+	 * Publishes mdb like the four-argument constructor, but retries a failed cast at most
+	 * maxCastRetries times; 0 or less disables the retry.
+	 */
+	public PubThread(Mdb mdb, CacheFileInfo bi,String name,ShareFile sf,int maxCastRetries)
+	{
+		this.maxCastRetries = maxCastRetries < 0 ? 0 : maxCastRetries;
 		cal = this;
 		this.bi = bi;
 		this.sf = sf;
@@ -146,7 +164,7 @@
 	public void castFail()
 	{
 		castFailTimes++;
-		if (castFailTimes < 5)
+		if (castFailTimes <= maxCastRetries)
 		{
 			new Thread()
 			{
